When loading the time balance on the personal page fails, the user gets an error toast and the loading dialog closes. The balance line keeps whatever it showed before, which may be an older value or the layout's default. There is no way to try again except leaving the page and coming back.

After a failed balance request, the balance line should say that loading failed and offer a retry on tap. A tap should show the loading dialog and fetch the balance again. Once the page refreshes or a retry starts, the line should stop reacting to taps.

Today the balance is fetched only from refreshUserInfo, which runs on view creation and on every resume while logged in. The reply comes back through the ResultCallback methods. onSuccess writes the hours and minutes into balanceView and the amount into currencyView. onFailure only shows a toast and calls dismissLoading. It does not touch balanceView. In the logged-in branch, refreshUserInfo never sets the balance text before sending the request, so after a failure the line shows whatever it held last. On a fresh view that is the layout default. On a later resume it is the previous successful value, for example "2" + the hour string + "15分" for a duration balance of 135. That stale figure looks current, and the user has no signal that it was not refreshed.

What I want is a failure state on the balance line itself. On failure it should read "加载失败，点击重试", and a tap on it should send requestBalance again. The page already has the pieces. showLoading and dismissLoading bracket requests in onStart, onFinish and onFailure. checkLogin(true) gives the login or register prompt when the user turns out to be signed out. The login and register click listeners show the pattern of keeping a listener as a field.

One obvious way is a permanent @OnClick on R.id.tv_time_balance, like the row handlers. I avoid that because the balance text probably sits inside one of the wallet rows. A permanent listener would make the TextView clickable all the time and swallow taps that today reach the row around it. So I attach the retry listener only after a failure and take it away again. setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on, so the clearing helper also calls setClickable(false). That hands touches back to the parent row.

The retry listener is a field next to loginClickListener and registerClickListener. On tap it first clears the retry state, so a second tap during the request does nothing. It then goes through checkLogin(true), calls showLoading, and calls requestBalance. Going through checkLogin(true) also means a user who meanwhile signed out gets the usual prompt and not a silent request with an empty token. The loading dialog matters here: onStart is the only other place that shows it, and it does not run again on a tap.

Two small helpers sit beside dismissLoginDialog. One sets the failure text and installs the listener. The other removes the listener and drops clickability. refreshUserInfo calls the clearing helper right after dismissLoginDialog, before either branch. That way a resume, whether signed in or out, always starts from a non-clickable line. The signed-out branch then overwrites the text with its "0" placeholder, and the logged-in branch sends a fresh request. onFailure shows the retry state only when isAdded() holds, matching the check in onSuccess. A failure arriving after the fragment has been detached does not touch its views. Only balance requests go out from this page, so every failure here means the balance is unknown, and I do not need to consult requestType.

onSuccess stays as it is. By the time a reply arrives, the retry state has already been cleared, either by refreshUserInfo or by the tap itself. A success simply overwrites the failure text with the real figures. currencyView is left alone on failure: it keeps its previous text, as today, and I mark only the balance line as failed. The comment in onFailure says the dialog comes from onStart, and the class header says the dialog is shown in onStart. Both become incomplete once a retry tap can show it, so I update them.

Worked example under the present lines: a logged-in user resumes the page with balanceView showing the 135-minute value, and the request fails. The toast appears and the line still claims 2 hours 15 minutes. Under the new lines, the same failure turns the line into "加载失败，点击重试", and a tap makes it clickable-free again and shows the loading dialog. If the retry then succeeds with a duration balance of 75, the line becomes "1" + the hour string + "15分". If the user instead leaves and resumes, refreshUserInfo clears the listener before re-requesting.

A test should pin down four things. First, a failure makes balanceView show the failure text and be clickable. Second, a tap triggers exactly one new request and leaves the view non-clickable. Third, refreshUserInfo in the signed-out case leaves the line non-clickable with the "0" placeholder. Fourth, a failure after detachment changes nothing.

@@ -4,7 +4,9 @@
  * row. refreshUserInfo runs on view creation and on every resume; when logged in it calls
  * requestBalance, whose signed request answers through the ResultCallback methods, and onSuccess
  * fills the balance views. A loading dialog is shown in onStart when logged in and dismissed in
- * onFinish or onFailure. Most row clicks pass through checkLogin(true), which shows a login or
+ * onFinish or onFailure. After a failed balance request the balance text offers a retry on tap,
+ * which shows the loading dialog and sends the request again. Most row clicks pass through
+ * checkLogin(true), which shows a login or
  * register prompt when signed out; two rows go straight to the login page.
  */
 package cn.alrino.oggs.fragment;
@@ -125,6 +127,21 @@
         }
     };
 
+    /**
+     * Installed on the balance text only after a failed balance request; a tap shows the loading
+     * dialog and sends the request again.
+     */
+    private View.OnClickListener retryBalanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearBalanceRetry();
+            if (checkLogin(true)) {
+                showLoading();
+                requestBalance();
+            }
+        }
+    };
+
     @OnClick(R.id.tv_user_fans)
     private void onFansClick(View view) {
         if (checkLogin(true)) {
@@ -196,6 +213,7 @@
      */
     private void refreshUserInfo() {
         dismissLoginDialog();
+        clearBalanceRetry();
         if (!checkLogin(false)) {
             nameView.setText(getString(R.string.nologin));
             infoLayout.setVisibility(View.GONE);
@@ -254,6 +272,22 @@
         }
     }
 
+    /**
+     * After a failed balance request the balance text says so and becomes clickable for a retry.
+     */
+    private void showBalanceRetry() {
+        balanceView.setText("加载失败，点击重试");
+        balanceView.setOnClickListener(retryBalanceClickListener);
+    }
+
+    /**
+     * Removes the retry listener and hands taps back to the surrounding row.
+     */
+    private void clearBalanceRetry() {
+        balanceView.setOnClickListener(null);
+        balanceView.setClickable(false);
+    }
+
     private void dismissLoginDialog() {
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
@@ -355,9 +389,13 @@
 
     @Override
     public void onFailure(String error) {
-        // The loading dialog from onStart is dismissed here as well as in onFinish.
+        // The loading dialog from onStart or a retry tap is dismissed here as well as in onFinish.
         showToast(error, R.drawable.error_icon);
         dismissLoading();
+        // Only balance requests are sent from this page, so a failure leaves the balance unknown.
+        if (isAdded()) {
+            showBalanceRetry();
+        }
     }
 
     @Override
